Reject unusable ID card OCR requests before uploading, and report them through the callback

The OCR upload is sent whatever card side and image path it is given. An unknown side still goes to the server. If the server answers "000", the caller hears nothing back and its progress never ends. A null path throws straight out of the call. A missing or unreadable image is only found out somewhere inside the HTTP layer.

Requests that cannot succeed should be refused before any upload starts. The refusal should reach the caller's existing code-error path, with codes the caller can tell apart from server codes. The two valid card sides should be available to callers as named values.

Today recognizeIdCard goes straight to HttpManager.post. It attaches new File(imgPath) as "uploadFile" and the raw int type as "type", then waits for the JSON reply. The response handler only knows two sides. Type 1 parses the content into an IdentityBean. Type 2 calls onSuccess with null. Any other type falls through to a bare return when the code is "000", so the callback gets onStart and then nothing more. A screen that shows a spinner between onStart and a result would keep spinning. With a non-"000" code the same unknown type does reach onCodeError, but only after a wasted 60000L-timeout upload.

The image path has no check at all. new File(null) throws a NullPointerException on the calling thread before the request is executed, so the callback never hears of it. A path to a deleted file, or to a directory, is handed to the params call as is. What happens then depends on how the HTTP library builds the multipart body. It probably fails as a network or JSON error, which the handler maps to onCancel or onFinish. Neither of those tells the caller that its own input was bad.

The caller already passes its current page index as the type. So a shared, named vocabulary for the two sides is useful to callers, not just to this class. I want public constants for the front and the back, holding 1 and 2 so the values on the wire stay the same. I also want a public static isSupportedType so a caller can check its page index the same way this class does. The two branches in onJsonSuccess should compare against those constants, and their comment should name them. The IdentityBean is still built with the literal 1. That first argument is the bean's own field, and I do not want to tie it to the side constant by accident.

For the refusal itself, there are a few paths the code already suggests. Throwing an IllegalArgumentException would be simplest, but every other outcome here is delivered through the callback. A throwing call would force callers to wrap it, and the null-path crash is exactly the behaviour I am removing. Calling onFinish, as onJsonError does, would end the caller's flow quietly. That leaves the user with no message, and the meaning of onFinish in FinishableCallback is not clear from this class. onCodeError(errorMsg, code) is the path that already carries a human-readable reason plus a code. Callers probably show that message already. So rejections go there, with two local code strings, "local_unsupported_type" and "local_image_unreadable". Server codes like "000" are short digit strings, so these cannot collide with them, and a caller that cares can compare against the public constants.

onStart is not called for a rejected request, because nothing has started. That matches the idea that onStart belongs to the HTTP request's lifecycle. A caller that only clears its spinner in a result callback still gets onCodeError, so it is not left hanging. A null callback is tolerated the same way the response handler tolerates it. A small private rejectRequest helper does the null check and the onCodeError call, so the two rejection sites do not repeat it.

The order of checks is the type first, then the file. The type is the cheaper check and the more basic mistake. The file check treats a null path, a path that is not a regular file, and an unreadable file as one case, because the caller's fix is the same for all three. The File built for the check is the one passed to params, so the path is not resolved twice. The tag, timeout and parameter names of the upload stay exactly as they are, so the server sees the same request for every input that was valid before.

Two examples. Take type 3 with a readable file. Today the upload is posted, onStart fires, and a "000" reply leads to no further callback. Afterwards, onCodeError receives "Unsupported ID card side: 3" and "local_unsupported_type", and no request is sent. Take type 1 with a null path. Today the call throws a NullPointerException out of recognizeIdCard. Afterwards, onCodeError receives "ID card image cannot be read: null" and "local_image_unreadable". Type 1 or 2 with a readable file behaves exactly as before.

Beyond the method body, the header comment has to change. It describes recognizeIdCard as simply posting the file and type, and it should now mention the pre-flight checks and where rejections go. The comments on the two success branches move from bare numbers to the constant names. Nothing about the cache methods or cancelOcrRequests is touched. Since a rejected request is never tagged, cancelling has nothing to do for it.

A test should check several cases with a mocked callback. Types 0 and 3 produce exactly one onCodeError with CODE_UNSUPPORTED_TYPE and no onStart. A null path, a nonexistent path and a directory path each produce CODE_IMAGE_UNREADABLE. A bad type combined with a bad path reports the type code, since that check runs first. isSupportedType is true only for 1 and 2. A valid front request still reaches the HTTP layer with type 1 under "verify_ocr_tag".

@@ -1,6 +1,8 @@
 /*
  * Uploads an ID card image for OCR to a URL that each subclass supplies through getRequestUrl, and
- * keeps the last scan result in a cache. recognizeIdCard posts the file and type under the
+ * keeps the last scan result in a cache. recognizeIdCard first checks that the type is a known
+ * card side and that the image file can be read, and reports a refusal through onCodeError with a
+ * local code instead of uploading. Otherwise it posts the file and type under the
  * "verify_ocr_tag" tag and reports through a FinishableCallback without checking a reply
  * signature. The three cache methods share the key "cache_ocr_info": cacheIdCardScan stores the
  * entry, getCachedIdCardScan reads it back and clearCachedIdCardScan removes it.
@@ -23,13 +25,45 @@
 
 public abstract class IdCardOcrApi {
     /**
+     * Card side value for the front of the ID card, whose OCR result carries the name and number.
+     */
+    public static final int TYPE_FRONT = 1;
+
+    /**
+     * Card side value for the back of the ID card, which succeeds without a parsed value.
+     */
+    public static final int TYPE_BACK = 2;
+
+    /**
+     * Code passed to onCodeError when the type is neither TYPE_FRONT nor TYPE_BACK. It is produced
+     * locally and never sent by the server.
+     */
+    public static final String CODE_UNSUPPORTED_TYPE = "local_unsupported_type";
+
+    /**
+     * Code passed to onCodeError when the image path is missing or does not name a readable file.
+     * It is produced locally and never sent by the server.
+     */
+    public static final String CODE_IMAGE_UNREADABLE = "local_image_unreadable";
+
+    /**
      * Subclasses give the full endpoint, and nothing is appended to it here.
      */
     protected abstract String getRequestUrl();
 
     public void recognizeIdCard(String imgPath, final int type, final FinishableCallback<IdentityBean> callback) {
+        // Requests that cannot succeed are refused here, before onStart and before any upload.
+        if (!isSupportedType(type)) {
+            rejectRequest(callback, "Unsupported ID card side: " + type, CODE_UNSUPPORTED_TYPE);
+            return;
+        }
+        File imgFile = imgPath == null ? null : new File(imgPath);
+        if (imgFile == null || !imgFile.isFile() || !imgFile.canRead()) {
+            rejectRequest(callback, "ID card image cannot be read: " + imgPath, CODE_IMAGE_UNREADABLE);
+            return;
+        }
         // The tag "verify_ocr_tag" is the one cancelOcrRequests cancels, so it stops this upload.
-        HttpManager.post(getRequestUrl()).tag("verify_ocr_tag").timeout(60000L).params("uploadFile", new File(imgPath)).params("type", type).execute(new JsonResponseCallback() {
+        HttpManager.post(getRequestUrl()).tag("verify_ocr_tag").timeout(60000L).params("uploadFile", imgFile).params("type", type).execute(new JsonResponseCallback() {
             @Override
             public void onJsonError(JSONObject object, Exception e) {
                 if (callback != null) {
@@ -41,10 +75,10 @@
             public void onJsonSuccess(JSONObject object, okhttp3.Call call) {
                 try {
                     String responseCode = object.optString("code");
-                    // For type 1 the content string is parsed and yields an IdentityBean built
-                    // from 1, the "name" and the "idNo". Type 2 succeeds with a null value.
+                    // For TYPE_FRONT the content string is parsed and yields an IdentityBean built
+                    // from 1, the "name" and the "idNo". TYPE_BACK succeeds with a null value.
                     if (responseCode.equals("000")) {
-                        if (type == 1) {
+                        if (type == TYPE_FRONT) {
                             String contentJson = object.optString("content");
                             JSONObject contentObj = new JSONObject(contentJson);
                             String idcardName = contentObj.optString("name");
@@ -55,7 +89,7 @@
                             }
                             return;
                         }
-                        if (type == 2 && callback != null) {
+                        if (type == TYPE_BACK && callback != null) {
                             callback.onSuccess(null, responseCode);
                             return;
                         }
@@ -94,6 +128,19 @@
     }
 
     /**
+     * Tells whether the given type is a card side that recognizeIdCard accepts.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FRONT || type == TYPE_BACK;
+    }
+
+    private static void rejectRequest(FinishableCallback<IdentityBean> callback, String errorMsg, String code) {
+        if (callback != null) {
+            callback.onCodeError(errorMsg, code);
+        }
+    }
+
+    /**
      * The stored object is cast back to IdCardScanBean, so the shared key must only ever hold that
      * type.
      */
